The router tests only cover half of how a tab request reaches the main screen. They check a request delivered to an already running activity, but not one that arrives with the launch itself, as it would when the screen is opened straight onto routers. Nothing checks that repeating the request keeps the routers tab, or that opening on that tab lists the same routers. The code that reads the router column is also buried in one test, so no other test can reuse it. Both launch paths should be covered, and the column reading made reusable.

Today the file has two tests. The first builds MainActivity, walks every fragment in the support fragment manager, and for each RouterFragment reads the TextViews of the column inside the fragment's ScrollView into a list of texts. It then checks that there are eight texts and that certain indexes hold the expected router names and admin pages. The second builds the activity, checks that the ViewPager with id vp_main starts at index 0, hands the running activity an intent carrying EXTRA_TAB set to TAB_ROUTERS through controller.newIntent, and expects index 1.

The gap is in how the request reaches the activity. newIntent only exercises the path of an activity that is already running. An intent that starts the activity with EXTRA_TAB is the other half of the same feature, and no test covers it. Whether onCreate honours the extra the way the new-intent path does still has to be checked, and a test is the right place to pin that down. Nothing checks a second request for the tab already shown either. Nor does anything check that opening directly on routers leaves the router list as it is on a plain launch.

Any test that compares router lists needs the column-walking loop, and today that loop lives inside routerTabListsEveryShippedRouter. Copying it would put two versions of a fragile cast chain in one file. So I move it into a private static helper, routerTexts, which takes the activity and returns the texts in the same order. The first test then calls the helper, and its assertions stay as they are. The count of 8 and the texts at indexes 0, 1, 3, 6 and 7 are all still checked.

I considered a separate test for the repeated request. But the second test already holds a controller with the pager at index 1, so the natural check is one more newIntent with the same extra, followed by an assertion that the pager is still at 1. For a new-intent handler that switches tabs with setCurrentItem, a repeat is the easy case to get wrong if it toggles or resets. A separate test would rebuild the same state for nothing.

The launch case gets its own test, launchWithRouterRequestOpensOnRouters. It builds the activity with Robolectric.buildActivity(MainActivity.class, intent), the overload of the same library the file already calls, and expects index 1 straight after setup. It then builds a plain activity and asserts that routerTexts gives equal lists for both. I compare against a plain launch rather than repeating the literal router names. That keeps the expected texts in one place, the first test, and states exactly the property wanted here: the tab you open on does not change what the tab shows.

For example, a plain launch today gives pager index 0 and eight texts, with "TP-Link Archer C7" at 0 and "Linksys WRT54G" at 6. With the new test, a launch whose intent carries EXTRA_TAB set to TAB_ROUTERS must give index 1 and those same eight texts in the same order. In the second test, after the first request the pager is at 1, and after an identical second request it must still be at 1.

One edge case is the fragment lifecycle. The helper reads fragment.getView() for each RouterFragment the manager holds, so it depends on the router fragment having its view created after setup. That is already true for the plain launch, because the first test relies on it. For the launch onto routers the router page is the current one, so its view should exist all the more. The helper keeps the comment about the ScrollView and its single column, since the casts still rest on that shape.

The header comment of the file says the first test walks the fragments itself. That becomes false, so I reword it to describe the helper and to say that EXTRA_TAB is checked both when it starts the activity and when it reaches a running one. No new imports are needed: Intent, ViewPager, ArrayList and the Robolectric entry point are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks, through MainActivity, that the routers tab lists the routers shipped with the app and
- * that an intent with EXTRA_TAB switches the pager to that tab. The first test goes through every
- * fragment in the support fragment manager and collects the texts of each RouterFragment's column
- * in order.
+ * that an intent with EXTRA_TAB switches the pager to that tab, whether it starts the activity or
+ * reaches it while it runs. The routerTexts helper goes through every fragment in the support
+ * fragment manager and collects the texts of each RouterFragment's column in order.
  */
 package com.sellenex.scanner;
 
@@ -30,9 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
 
-    @Test
-    public void routerTabListsEveryShippedRouter() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Collects, in order, the texts of the column in every RouterFragment that the activity's
+     * support fragment manager holds.
+     */
+    private static List<String> routerTexts(MainActivity activity) {
         List<String> texts = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RouterFragment) {
@@ -44,6 +46,13 @@
                 }
             }
         }
+        return texts;
+    }
+
+    @Test
+    public void routerTabListsEveryShippedRouter() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> texts = routerTexts(activity);
         // Three texts for each router, and none for the Linksys tips, which are empty.
         assertEquals(8, texts.size());
         // Indexes follow three texts for each router with tips and two for Linksys: TP-Link at 0
@@ -64,5 +73,21 @@
         // to 1.
         controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_ROUTERS));
         assertEquals(1, pager.getCurrentItem());
+        // A second request for the tab already shown must leave the pager where it is.
+        controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_ROUTERS));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void launchWithRouterRequestOpensOnRouters() {
+        Intent intent = new Intent().putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_ROUTERS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        // The request arrives with the launch rather than through newIntent, and the pager must
+        // still start at index 1.
+        assertEquals(1, pager.getCurrentItem());
+        // Opening on the routers tab must not change what that tab lists.
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(routerTexts(plain), routerTexts(activity));
     }
 }
